Every test pays for the harness's idle loop far more than it needs to. idle walks app time in fixed 50 ms steps and checks the activity stack after each one, even across long stretches where the main looper has nothing queued. Connecting alone asks for about 3 s and then 1.5 s and 4 s more, and every tap and dialog answer adds another 1.5 s of steps. Quiet stretches should cost almost nothing. The app must still see the same total app time, and activities must still start and finish at the same points as today.

idle(ms) today is a plain loop, t from 0 while t <= ms, stepping by 50. Each pass calls idleFor(50 ms) on the main looper's shadow and then drains navigate, running looper.idle() between calls, until navigate returns false. The bound is inclusive, so idle(1500) runs 31 steps (1550 ms), idle(3000) runs 61, idle(4000) runs 81, and anything from 0 to 49 runs one step. A negative ms runs none, because 0 <= ms is already false.

Most of those steps do nothing. After a tap the app typically posts a little work, reacts within a step or two, and then sits with only a timer or two pending, or with nothing queued. Each empty step still costs a shadowOf lookup, an idleFor call, and a navigate pass. That pass reads the started-activity queues of the front activity and of the application and checks isFinishing. Every test goes through start, which asks for 3000 ms. Most go through connect, which adds a tap and another 4000 ms, and every further tap or answer adds 1500. So a few hundred empty steps per test is normal, and this loop is the hottest code the harness has.

A step in which no looper task falls due cannot change anything navigate looks at. Activities are started and finished from code the app runs, and on the main thread that code runs only when a looper task runs. If a whole run of steps contains no due task, one idleFor over the combined length gives the same final clock and runs the same tasks (none) as stepping through them one by one. Every navigate call it skips would have returned false.

The exception is the first step. Host.tap and Host.tapText call performClick directly. A click handler can call startActivity or finish synchronously, with nothing posted to the looper. Today that intent is picked up by navigate after the first 50 ms step. If I jumped straight to the next scheduled task, or to the end when the queue is empty, that activity would start only after that jump, at the end of idle and 1500 ms late when the queue is empty. Every later step in the same call would also run against the wrong front activity. So the first step of every idle call stays a real 50 ms step followed by the navigate drain. After a real step the drain has already emptied both started-activity queues and left the front activity not finishing. That is exactly the state in which a quiet jump is safe.

To size a jump I use the shadow looper's getNextScheduledTaskTime, which gives the uptime at which the head of the main queue falls due, and SystemClock.uptimeMillis for the current app time. Step k from now covers the 50 ms ending at now plus k times 50. A task due wait ms from now therefore runs in step (wait + 49) / 50, and the steps before it are quiet. If wait is zero or negative the task is already due and no step is quiet. If the queue is empty the whole remainder is quiet. The count is capped at the steps still owed, so the total never exceeds what the caller asked for.

An empty queue reports a time of zero. Robolectric's uptime probably never starts at zero, so no real task is confused with an empty queue. Even if one were, idleFor still runs every task that is due during the jump. Only its navigate check would move to the end of that jump.

The rejected alternatives were these. Dropping the step size would change when navigate runs relative to app time, and some tests probably depend on the current cadence, for example a dialog being up by the time answer is called. Replacing the loop with a single idleFor(ms) would lose navigate between tasks entirely. Walking the queue with isIdle would tell me only whether something is due now, not how far away the next task is. Computing the next due time is the one approach that keeps the existing 50 ms grid intact and only skips grid points that are provably empty.

The step count moves out of the loop header, because jumps need to advance it by more than one. It becomes steps = ms < 0 ? 0 : ms / 50 + 1. That gives 61 for 3000, 31 for 1500, 81 for 4000, 1 for any ms from 0 to 49, and 0 for a negative ms, the same counts the inclusive loop gives. I guard the negative case explicitly because Java's division truncates toward zero, and -10 / 50 + 1 would be 1, not 0. The shadow of the main looper is taken once per idle call instead of once per step and once per drain round.

Here is a concrete case. Say a tap posts one immediate task and the app's next timer is due 1000 ms later. Under the current lines idle(1500) runs 31 separate steps with 31 navigate passes. Under the new lines the first step runs the immediate task and drains navigate. Then wait is 950, (950 + 49) / 50 is 19, so 18 steps are quiet and go in one 900 ms jump. Step 20 runs the timer for real and drains navigate. If the timer re-arms itself for another 1000 ms, the next 11 steps are quiet and are bounded by max. The clock ends 1550 ms later, as today, after 2 real steps and 2 jumps instead of 31 steps.

In the empty-queue case, for example a dialog answer whose reaction completes in the first step, idle(1500) becomes one real step and one 1500 ms jump.

A boundary case: a task due exactly 50 ms ahead gives (50 + 49) / 50 = 1 and no quiet steps. It runs in the next real step, because idleFor runs tasks due at or before the end of its window. A task 51 ms ahead gives 2, so one quiet step is jumped, and it runs in the step after.

typeNext and answerNext post their runnables at the current time before the tap. The first real step after the tap runs them, as it does now. typeNext's re-posting also posts at the current time, so it keeps spinning within a real step and never falls into a jump. leaveAndReturn's idle(500) and the 4000 in connect keep their totals.

Two comments become inaccurate. The header paragraph says idle calls navigate after each 50 ms step, which is no longer true of skipped steps. The remark in start about 61 steps of 50 ms is still right about app time but should say that quiet steps may be passed together. I fix both. I also need imports for ShadowLooper and SystemClock, since the loop now holds the shadow in a local and the helper reads the clock.

A test of the harness itself should pin down the accounting. idle(1500) with an empty queue should advance SystemClock.uptimeMillis by exactly 1550. A Handler postDelayed of 120 ms should run during idle(0) not at all and during idle(200) exactly once. An activity started synchronously just before idle(1500) should be on top after the first 50 ms, not only at the end. The existing suite is a good check as well: the front-activity and toast assertions after taps, the restored selections after leaveAndReturn, and the dialog-driven flows should all behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Host runs the app under Robolectric as a fresh process for each test: it resets static state by
  * reflection, grants permissions, builds main, creates the starter service and then lets the main
  * looper run. A private list of ActivityControllers stands in for Android's back stack. idle
- * advances the looper in 50 ms steps, and after each step it calls navigate until no activity is
- * left to start or finish. Taps and dialog answers find a view by its layout id name or its shown
+ * advances the looper in 50 ms steps, passing the quiet ones where no task falls due in one jump,
+ * and after each step it runs it calls navigate until no activity is left to start or finish. Taps
+ * and dialog answers find a view by its layout id name or its shown
  * text, click it, then idle so the app's reaction completes. start or connect must run first,
  * because navigate, top and leaveAndReturn read that stack.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -66,7 +69,8 @@
         stack.add(Robolectric.buildActivity(main.class).setup());
         // This runs after setup because main's create is what queues the starter's start intent.
         createStartedServices();
-        // The loop in idle is inclusive, so 3000 gives 61 steps of 50 ms, or 3050 ms of app time.
+        // idle counts its steps inclusively, so 3000 gives 61 steps of 50 ms, or 3050 ms of app
+        // time, however many of them it passes together because no task falls due in them.
         idle(3000);
         return main.mostCurrent;
     }
@@ -85,16 +89,49 @@
 
     /** Lets the app run for ms of its time, as Android runs the activities it starts and finishes. */
     public static void idle(long ms) {
-        // Because the bound is inclusive, idle(1500) runs 31 steps (1550 ms), and any ms below 50
-        // still runs one step.
-        for (long t = 0; t <= ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Because the bound is inclusive, idle(1500) runs 31 steps (1550 ms), any ms from 0 to 49
+        // still runs one step, and a negative ms runs none.
+        long steps = ms < 0 ? 0 : ms / 50 + 1;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long done = 0; done < steps; ) {
+            // After the first step, the steps in which no task falls due are passed in one jump:
+            // nothing runs in them, so navigate would find nothing to do. The first step always
+            // runs on its own, because a tap can start or finish an activity without posting any
+            // work, and navigate must see that after 50 ms as before.
+            if (done > 0) {
+                long quiet = quietSteps(looper, steps - done);
+                if (quiet > 0) {
+                    looper.idleFor(Duration.ofMillis(50 * quiet));
+                    done += quiet;
+                    continue;
+                }
+            }
+            looper.idleFor(Duration.ofMillis(50));
+            done++;
             // A started or resumed activity can post work of its own, so the looper is drained
             // without moving time after each stack change, until navigate reports nothing more to
             // do.
             while (navigate())
-                shadowOf(Looper.getMainLooper()).idle();
-        }
+                looper.idle();
+        }
+    }
+
+    /**
+     * How many of the next steps, at most max, pass before the step in which the main looper's
+     * next task falls due; all of them when nothing is queued.
+     */
+    private static long quietSteps(ShadowLooper looper, long max) {
+        Duration next = looper.getNextScheduledTaskTime();
+        // An empty queue reports a time of zero.
+        if (next.isZero())
+            return max;
+        long wait = next.toMillis() - SystemClock.uptimeMillis();
+        // A task already due runs in the next step, so no step is quiet.
+        if (wait <= 0)
+            return 0;
+        // Step k covers the 50 ms up to k * 50 from now, so a task due in wait ms runs in step
+        // (wait + 49) / 50 and the steps before it are quiet.
+        return Math.min(max, (wait + 49) / 50 - 1);
     }
 
     /** One step of the activity stack: a finished top activity goes, a started one comes. */
